Simplify the title tab indicator without changing how any tab looks. The paddings are kept as fractional values and cast to whole pixels four times for every tab, although they never change after construction. The context-only constructor calls the attribute loader with null just so that it returns at once. Creating a tab also mixes the styling shared by all pages with the one thing that depends on the page, its title. Each of these should be stated once and in the obvious place, so that later styling changes are easy to make. Constructors and tab creation must behave as they do today.

The styling values are read once, at construction, and then used for every page. Three things obscure that. The two paddings are stored as floats, yet the only place that uses them needs ints, so the setPadding call carries four casts. The context-only constructor calls loadAttributes with null, which does nothing but hit the guard at the top of that method. And createTabView runs through size, padding, colour and gravity, then sets the title, then goes back to styling with the single-line and ellipsis settings.

None of this gives a wrong result. The cost is in reading and changing it: someone adjusting the padding has to repeat the cast correctly in each argument, and someone looking for what varies from page to page has to find one setText call in the middle of the shared setup. I want to remove the repetition and leave the outcome exactly as it is.

For the paddings, I make the fields ints and convert when the attributes are read. TypedArray already offers getDimensionPixelOffset, which resolves a dimension as getDimension does and truncates it to whole pixels. That is the same conversion as the present cast. The tempting neighbour, getDimensionPixelSize, rounds instead and turns a small non-zero size into at least one pixel, so it would shift some layouts. The comment about truncation moves along with the conversion, since that is where it now happens.

A concrete value shows the difference. Suppose the horizontal padding resolves to 10.5 pixels, as 7dp does at a density of 1.5. Today the field holds 10.5 and each tab casts it to 10 on the left and again on the right. Afterwards the field holds 10 and setPadding receives 10 directly. With the rounding method it would be 11, which is a visible change I do not want. An absent padding attribute gives 0 both ways, because the fallback stays 0.

The text size stays a float. It goes to setTextSize with a pixel unit, and that method takes a float, so truncating it would lose precision for nothing. Its fallback of 16 pixels and the comment explaining it are still right, and I leave both alone.

The null check has to survive, only not inside the loader. The two-argument constructor accepts null attributes today, and then the loader returns early, leaving the size at 0 and the colour null. If I simply dropped the check, obtainStyledAttributes would run with a null set and the size could come back as the 16 pixel fallback, or as a value supplied by the theme, in place of the TextView default. So the check moves into that constructor, and the loader only deals with attributes that exist. The context-only constructor then has nothing to load and just calls super, with a short comment saying what its tabs look like.

For tab creation I split off a private method that returns a TextView with all the shared styling, so createTabView is left with asking for that view, setting the title and returning it. Passing the position or the pager into the helper would blur the line again, so it takes no arguments. I considered building one styled view up front and reusing it, but each page needs its own view, so the helper creates a new one on every call. The guards for a positive size and a non-null colour go with the styling unchanged.

One ordering does change: the title is now set after the single-line and ellipsis settings, not before them. These are properties of the view that apply to whatever text it holds, and all of it happens before the view is returned, so no layout falls in between. A title containing a line break is still shown on one line, and a long one is still cut at the end. A pager without an adapter still fails at the same getPageTitle expression, as it does now.

Both constructors and createTabView keep their signatures, and the fields are private, so no caller has to change. A test should pin down a fractional padding such as 10.5 giving 10 on both sides, null attributes passed to the two-argument constructor giving zero padding and the default text size, and two positions giving two distinct views with their own titles. It is also worth checking a long title and one with a line break, since that is where the reordering would show if I am wrong about it.

@@ -25,50 +25,56 @@
 public class GTitleViewPagerIndicator extends GBaseViewPagerIndicator {
     private float textSize;
     private ColorStateList textColor;
-    private float horizontalPadding;
-    private float verticalPadding;
+    private int horizontalPadding;
+    private int verticalPadding;
 
     public GTitleViewPagerIndicator(Context context) {
         super(context);
-        loadAttributes(null);
+        // There is nothing to load, so tabs use TextView defaults with no padding.
     }
 
     public GTitleViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadAttributes(attrs);
+        // Without attributes, no size, colour or padding is set, so tabs fall back to TextView
+        // defaults with no padding.
+        if (attrs != null) {
+            loadAttributes(attrs);
+        }
     }
 
     private void loadAttributes(AttributeSet attrs) {
-        // Without attributes, no size, colour or padding is set, so tabs fall back to TextView
-        // defaults with no padding.
-        if(attrs == null) {
-            return;
-        }
-        Context context = getContext();
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GTitleViewPagerIndicator);
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GTitleViewPagerIndicator);
         textColor = a.getColorStateList(R.styleable.GTitleViewPagerIndicator_titleIndicatorTextColor);
         // getDimension returns pixels, so the fallback is 16 px rather than 16 sp.
         textSize = a.getDimension(R.styleable.GTitleViewPagerIndicator_titleIndicatorTextSize, 16);
-        horizontalPadding = a.getDimension(R.styleable.GTitleViewPagerIndicator_textIndicatorHorizontalPadding, 0);
-        verticalPadding = a.getDimension(R.styleable.GTitleViewPagerIndicator_textIndicatorVerticalPadding, 0);
+        // Paddings are truncated to whole pixels.
+        horizontalPadding = a.getDimensionPixelOffset(R.styleable.GTitleViewPagerIndicator_textIndicatorHorizontalPadding, 0);
+        verticalPadding = a.getDimensionPixelOffset(R.styleable.GTitleViewPagerIndicator_textIndicatorVerticalPadding, 0);
         a.recycle();
     }
 
     @Override
     public View createTabView(int position, ViewPager viewPager) {
+        TextView textView = createStyledTextView();
+        textView.setText(viewPager.getAdapter().getPageTitle(position));
+        return textView;
+    }
+
+    /**
+     * Creates a tab without a title, carrying the styling that all pages share.
+     */
+    private TextView createStyledTextView() {
         TextView textView = new TextView(getContext());
         // Pixel units match the value from getDimension. A size of zero or less keeps the
         // TextView's default size.
         if (textSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        // Paddings are truncated to whole pixels.
-        textView.setPadding((int) horizontalPadding, (int) verticalPadding, (int) horizontalPadding, (int) verticalPadding);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         if (textColor != null) {
             textView.setTextColor(textColor);
         }
         textView.setGravity(Gravity.CENTER);
-        textView.setText(viewPager.getAdapter().getPageTitle(position));
         textView.setSingleLine(true);
         // Long titles are cut with an ellipsis at the end instead of wrapping.
         textView.setEllipsize(TextUtils.TruncateAt.END);
